The login result callback is harder to follow than its job warrants. The success path nests the preference write, the listener call and the layout's exit animation inside one coroutine body, with a run of null-safe calls on an animator that is never null. The success and error paths also each spell out the same main-dispatcher launch. Tidy this up so that each path reads as a short sequence of steps and the launch is written once. Behaviour must stay as it is: same preference name and key, same order of listener calls, same animation, same error handling.

The success path does three things on the main dispatcher: it writes the user id to preferences, calls onResult on the layout's action listener, and passes along a lambda that reports completion and slides the layout away. All of it sits inline, so the animation ends up four levels deep, as an argument to a call inside a coroutine inside an override. None of it is wrong, but the order of events, which is what matters here, is buried under the mechanics of an animator chain. I want the lambda to read as two steps, onComplete and then the slide.

The animator chain is also noisier than it needs to be. Every link uses ?., which suggests that animate() might return nothing and the layout might then stay put. View.animate() creates its ViewPropertyAnimator on demand and returns it, and each setter returns the same animator, so that branch is never taken. Plain calls say what really happens. The preference block has a similar excess: edit().let names the editor only to call putString and then apply on it, although putString already returns the editor, so a direct chain does the same work without the extra scope.

The duplication is the launch itself. Both onSuccess and onError open with CoroutineScope(Dispatchers.Main).launch, so the choice of dispatcher is stated twice. I put it in a private launchOnMain that takes the same kind of block launch takes, a suspending lambda with CoroutineScope as receiver. A plain () -> Unit parameter would probably do, but it would quietly narrow what the two bodies may call, and keeping the type avoids having to check whether any layout or listener method suspends.

The obvious alternative is a single scope held as a property. I decide against it because it changes semantics: a scope built from a bare dispatcher gets an ordinary Job, so an exception escaping one launch would cancel that Job and any later launch on the same scope would never run its body. Building a fresh scope per call, as both methods do today, has no such link between calls. For the same reason of restraint I leave the preference write inside its try in onSuccess instead of moving it out too; once it is a short chain it no longer obscures anything, and the catch that prints the exception stays right beside it.

Two concrete cases. With userID "u42", the present lines open "dmc_pref" with mode 0, put "u42" under "userid" and call apply; the new chain makes the same calls with the same values in the same order. With a layout 1200 pixels high, the present lambda computes nextPosition as 1200f and animates y to it; the new slideOutLayout passes the height as a float straight to y, again 1200f, with the same animationDuration, interpolator and end action setting visibility to GONE. The height must still be read when the listener invokes the lambda and not earlier, and it is, because slideOutLayout is called from inside it.

The listener is looked up again through loginActionListener when the lambda runs. I keep that second lookup instead of capturing the first value, since a listener replaced or cleared in between would otherwise be treated differently. The constructor and the three callback methods keep their signatures, so the login coroutine that builds this object, and the client that calls onSuccess with booleans or response values, need no adjustment.

A test should pin down the ordering: the user id is stored before onResult is called, nothing moves until the listener invokes the lambda, and then onComplete comes before the animation starts. It should also check that the layout becomes GONE only once the animation ends, and that an exception during the preference write still leaves onResult being called. For onError, checking that the password text is cleared through the main dispatcher is enough to cover the shared launch.

@@ -18,17 +18,14 @@
 class LoginResultCallback(private val loginLayout: DMCLoginLayout, private val userID: String,
                           private val password: EditText) : AccountCallback {
     override fun onSuccess(obj: Any) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             try {
-                loginLayout.context.getSharedPreferences(
-                    "dmc_pref",
-                    0
-                ).edit().let { preferenceToUse ->
-                    preferenceToUse.putString("userid", userID)
-                    // apply() writes the preference asynchronously. A failure here is printed and
-                    // does not stop the listener from being notified.
-                    preferenceToUse.apply()
-                }
+                // apply() writes the preference asynchronously. A failure here is printed and
+                // does not stop the listener from being notified.
+                loginLayout.context.getSharedPreferences("dmc_pref", 0).
+                edit().
+                putString("userid", userID).
+                apply()
             }
             catch(e: Exception) {
                 e.printStackTrace();
@@ -37,20 +34,13 @@
             // layout's y to its own height, and sets the layout GONE when the animation ends.
             loginLayout.loginActionListener?.onResult(userID, {
                 loginLayout.loginActionListener?.onComplete()
-                // Slide the login layout out below its own height
-                val nextPosition = loginLayout.height.toFloat()
-                loginLayout.
-                animate()?.
-                y(nextPosition)?.
-                setDuration(loginLayout.animationDuration)?.
-                withEndAction { loginLayout.visibility = View.GONE }?.
-                setInterpolator(AccelerateDecelerateInterpolator())?.start()
+                slideOutLayout()
             })
         }
     }
 
     override fun onError(errorMessage: String?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             password.text.clear()
             loginLayout.progressLayout?.
             visibility = View.GONE
@@ -62,4 +52,19 @@
 
     override fun onCancel() {
     }
+
+    // Every call gets a scope of its own, so one callback cannot cancel another
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    // Slides the login layout out below its own height and sets it GONE when the animation ends
+    private fun slideOutLayout() {
+        loginLayout.animate().
+        y(loginLayout.height.toFloat()).
+        setDuration(loginLayout.animationDuration).
+        withEndAction { loginLayout.visibility = View.GONE }.
+        setInterpolator(AccelerateDecelerateInterpolator()).
+        start()
+    }
 }
